The test that says the current version downloads nothing can pass without the version check ever getting a chance to act. It only sleeps, and it never checks that the drawer's update fetches only the newer entry. The test should prove both.

In mainScreenStartsTheUpdateAndTheCurrentVersionDownloadsNothing, the listed version is set to 341 and the test logs in as store. It then calls Thread.sleep(500) and asserts that dhbyd-3.4.2.apk does not exist. Under Robolectric, sleeping the test thread does not run anything posted to the main looper. If the version reply probably reaches the screen as posted work, it is still waiting in the queue when the assertion runs. The file is then absent because nothing happened yet, not because the screen decided against a download. The assertion is vacuous, and a regression that downloads the current version would not be caught.

The file already gives a way to run posted work: the typeLogin comment explains that Screens.until with an already true condition runs what the screen posted. So I keep a half-second budget but split it into five pauses of 100 ms, each followed by Screens.until(() -> true). Background work can finish during the pauses, and the flush lets its reply act on the screen before the check. Waiting on Screens.until for a real condition does not fit here. Nothing positive marks "decided not to download", so the test can only give the screen time plus turns of the looper. One sleep followed by one flush would miss a reply that posts a second step, such as starting the download after the check.

The second half of the test has a related gap. The drawer's check-version item has 341 and 343 entries to choose from. The test confirms that dhbyd-3.4.3.apk reaches 1000 bytes but not that dhbyd-3.4.2.apk stayed absent. Once the 3.4.3 download is complete, all the check's work has run, so an assertFalse on the 3.4.2 file is a meaningful check at that point. The comments describing each half need to say this.

Here is an example with the present lines. If the 341 reply is queued and a faulty screen would start a 3.4.2 download, sleep(500) leaves it queued and assertFalse passes. With the flushes, the reply runs within the first 100 ms turn, the download starts, the file appears, and assertFalse fails as it should. For a correct screen, both versions pass and the 3.4.3 wait is unchanged.

@@ -136,10 +136,14 @@
     public void mainScreenStartsTheUpdateAndTheCurrentVersionDownloadsNothing() throws Exception {
         StandInServer server = Screens.freshServer();
         // With the listed version set to 341, logging in and waiting half a second downloads no
-        // 3.4.2 file.
+        // 3.4.2 file. Sleeping alone runs nothing posted to the main looper, so each short pause
+        // is followed by Screens.until with a true condition to let the version reply act.
         server.list("versions").get(0).getAsJsonObject().addProperty("versionNum", "341");
         MainActivity main = Screens.login("store", "123456");
-        Thread.sleep(500);
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            Screens.until(() -> true);
+        }
         assertFalse(download("dhbyd-3.4.2.apk").exists());
 
         // A second, forced entry at 343 points at a 1000-byte file on the server, and the drawer's
@@ -153,6 +157,9 @@
         server.list("versions").add(version);
         main.findViewById(R.id.main_navigation_check_version_tv).performClick();
         Screens.until(() -> download("dhbyd-3.4.3.apk").length() == 1000);
+        // Once the newer file is complete the check has run in full, and the 341 entry that
+        // matches the installed version is still not downloaded.
+        assertFalse(download("dhbyd-3.4.2.apk").exists());
     }
 
     @Test
